A stored optimization level other than 5, 15 or 100 is displayed as "快速", so the default options screen misreports what is saved. Such a level should be recognisable as non-preset, with its actual number visible and the three usual choices still available.

The "优化级别" row looks up the stored level in 5, 15, 100 and coerces a miss from -1 to 0. That keeps the index legal but hides the mismatch: a level of 50 gives index 0, and the row claims "快速", which really means 5. The person reading the screen has no hint that the saved value is something else, and may leave it alone believing it is the fast preset.

I want the row to say what is stored. When the level matches no preset, I append one more choice labelled with the number and select it. For 50 the row then has four choices, with index 3 selected and reading "非预设（50）". For 15 nothing differs: the index is 1 before and after, with the same three names. Snapping to the nearest preset would still misreport the value, and rewriting the stored level while rendering would change data nobody asked to change. Passing -1 through is no better, since I would be relying on how ChoiceRow treats an index outside its list.

The selection handler has to follow the same list. Today it indexes a second literal of three numbers, so picking a fourth entry would run past the end. If the numbers and names live together as pairs, and both the display and the handler read from one list built for the current level, index and value cannot drift apart. Picking the extra entry hands 50 back to updateOptions, so the level stays as it is; picking "快速" gives 5 as before. Once a preset is stored, the extra entry is no longer built.

A test should pin down that 5, 15 and 100 select indexes 0, 1 and 2 with exactly three choices, that 50 selects index 3 with its number in the label, and that choosing each entry yields the matching level. ChoiceRow probably accepts a list of any length, but how four entries fit on a narrow screen still has to be checked.

@@ -19,6 +19,9 @@
 import com.belsania.android.ui.components.ToggleRow
 import com.belsania.android.ui.components.units
 import kotlinx.coroutines.CoroutineScope
+
+// Optimization level values offered by default, each with the name shown for it.
+private val optimizationPresets = listOf(5 to "快速", 15 to "均衡", 100 to "充分")
 
 @Composable
 internal fun ColumnScope.DefaultProjectOptionsFields(
@@ -72,17 +75,21 @@
                 options.copy(optimizationPriority = value),
             )
         }
-        // The choice index maps to one of these optimization level values
-        val levelIndex = listOf(5, 15, 100).indexOf(options.optimizationLevel).coerceAtLeast(0)
-        // A stored level that is not in the list gives indexOf -1, which is coerced to 0, so level
-        // 50 shows as the first choice while 15 shows as index 1.
+        // A stored level that matches no preset gets an extra choice showing its number, so level
+        // 50 is not mistaken for a preset. Choosing that entry keeps the level as stored.
+        val storedLevel = options.optimizationLevel
+        val levelChoices = if (optimizationPresets.any { it.first == storedLevel }) {
+            optimizationPresets
+        } else {
+            optimizationPresets + (storedLevel to "非预设（${storedLevel}）")
+        }
         ChoiceRow(
             "优化级别",
-            levelIndex,
-            listOf("快速", "均衡", "充分"),
+            levelChoices.indexOfFirst { it.first == storedLevel },
+            levelChoices.map { it.second },
             enabled = editable,
         ) { selectedIndex ->
-            val level = listOf(5, 15, 100)[selectedIndex]
+            val level = levelChoices[selectedIndex].first
             updateOptions(
                 defaults,
                 revision,
